Once the user has dragged, shrunk or turned an oval, there is no way to put it back where the screen first placed it. Calling the initial placement again does not help. It moves the frame by the offset a second time from wherever it now is, and it leaves the oval's rotation alone. The screen needs a single call that restores the frame to the scale, position and rotation the initial placement gave it, with the corner handle at its matching size. It should do nothing when no placement has been made yet.

Today the only code that sets the oval to a known state is setInitialPlacement. It sets the frame's scale, divides offsetX by that scale and passes the result to translateClamped. It then counter-scales the corner handle and sets its margin to 30 divided by the scale. After that the frame is changed in three ways. One-finger drags move it through translateClamped. Pinches go through applyTransform, which can also rotate the frame itself when rotationEnabled is set. The handle listener sets the frame's scale and rotates only ovalImage. None of these paths keeps a record of where the frame started.

Calling setInitialPlacement a second time cannot stand in for a reset. translateClamped adds the mapped delta to the view's current translation, so the offset is applied on top of wherever the user dragged the frame. setInitialPlacement never touches getRotation() or ovalImage's rotation, so a turned oval stays turned. A real reset has to remember the end result of the placement, not replay its inputs.

Take a container 1000 wide. The screen calls setInitialPlacement(0.2f, 50). dx becomes 250, and mapVectors through a matrix scaled by 0.2 turns it into about 50. If the frame starts at translation 0, it probably ends near translation X 50, with Y unchanged at 0. Suppose the user then drags the frame to translation X 300 and uses the handle to grow it to 0.6 and turn the oval by 30 degrees. A second call to setInitialPlacement sets the scale back to 0.2 but moves X toward 350, clamped if that is past the range, and the oval is still at 30 degrees. With the new behaviour, the reset puts X back at 50, Y at 0, the scale at 0.2 and the oval at 0 degrees. The handle goes back to scale 5 with a margin of 150.

So I record the state at the end of setInitialPlacement. That means the scale it was given, the translation X and Y read back after translateClamped has clamped them, the frame's rotation and ovalImage's rotation. Reading the translation back, rather than working it out from offsetX, means a clamped placement is recorded as it really ended. It also means a repeated setInitialPlacement call is recorded from where it actually left the frame. The rotations are read back too, not assumed to be zero, because setInitialPlacement does not set them. A faithful reset restores whatever they were at that moment.

The new public method restores those values directly with setScaleX, setScaleY, setTranslationX, setTranslationY, setRotation and ovalImage.setRotation. I do not send the translation through translateClamped. It was already clamped when it was recorded, and translateClamped works on deltas mapped through the current matrix, which at this point holds the user's scale and possibly a rotation. Setting the translation directly also means the reset does not read container at all. The rule that container must be set before touches and placement is unaffected, because a reset can only restore something after a placement has happened.

Before any placement there is nothing meaningful to restore. The defaults I could invent would also not match the constructor's state. init gives the handle a margin of 10, while the counter-scaling code at scale 1 would give 30. So a boolean records whether a placement has happened. While it is false, the method returns false and leaves the view untouched. Once a state has been restored it returns true, so the screen can tell whether anything was restored.

The handle sizing has to be right after a reset, or the handle would stay at the size the last drag left it. The same four-step block that counter-scales the handle and sets its margin already appears twice, once in the handle listener and once in setInitialPlacement, with only the variable names differing. A third copy would be one too many. I move it into one private helper that takes the frame scale, and call it from all three places. The helper does the same setScaleX, setScaleY and setMargins with 30 divided by the scale, so the handle drag and the initial placement behave exactly as before. The comment about scale 0.5 giving a 2x handle and a margin of 60 moves with the code.

A drag that is running when the reset is called is the main edge case. onTouch measures each move as the finger's local position minus touchDownX and touchDownY. Right after a reset the finger sits at a very different local position, so the next move would shift the frame toward the finger and largely undo the reset. To prevent this, the reset sets activePointerId to INVALID_POINTER_ID. findPointerIndex then returns -1 and moves are ignored until the next ACTION_DOWN sets a fresh reference point. ACTION_POINTER_UP compares against activePointerId, so it cannot match the invalid id and will not bring back a stale pointer.

A handle drag that is still running when the reset is called would resume from the baselines its listener captured on ACTION_DOWN. Those live in fields of the anonymous listener, and reaching them from the outer class would mean restructuring that listener. The reset is meant to be triggered by a control outside the oval, normally with no finger on the handle. I accept this gap rather than widen the change, and I state it plainly in the method's comment instead of hiding it.

A pinch in progress is in a similar spot. ScaleListener keeps its own focus and lastVector from onScaleBegin, so a pinch that continues after a reset keeps adding deltas measured from that starting focus. As with the handle, I leave it alone, since a reset during a two-finger gesture on the oval is unlikely from an outside control.

The pinch path in applyTransform sets the frame's scale without adjusting the handle. That is an existing inconsistency I see but do not fix here, because it would change pinch behaviour that nothing in this task asks about. The reset at least leaves the handle consistent with the restored scale, because it goes through the same helper.

Callers are unaffected. The activity sets container, fills the region fields and calls setInitialPlacement with 0.2 and a fraction of the main view's width. None of that changes shape: setInitialPlacement keeps its signature and return type, and it now also records the state. No public field is renamed, and the default values of the flags and scale bounds stay as they are. The class comment gains one sentence about the reset, and the comment on setInitialPlacement mentions that its result is recorded. Both would otherwise be incomplete.

A test should place the oval, capture its bounds, then drag and shrink it, which the existing test helper dragAndShrink already does. It should then call the reset and check that the scale, translation and both rotations match the captured ones and that the call returned true. A second case should call the reset on a fresh view with no placement and check that it returns false and that the handle margin is still the constructor's 10. A third should start a drag, reset in the middle of it and send another move, and check that the translation stays at the recorded value.

Calling setInitialPlacement twice is worth pinning down as well. The second call overwrites the record, so a later reset returns to the second placement, which is the last state the screen asked for.

@@ -22,7 +22,8 @@
 /**
  * An overlay frame holding the oval image and a corner scale handle. Drags move the frame, and the
  * handle scales the frame and rotates only the oval. container must be set before any touch or
- * setInitialPlacement, because clamping reads its size.
+ * setInitialPlacement, because clamping reads its size. resetPlacement returns the frame to the
+ * state the last setInitialPlacement left it in.
  */
 public class OvalView extends FrameLayout implements View.OnTouchListener {
 
@@ -61,6 +62,17 @@
      * findPointerIndex return -1, so move events are ignored.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * State recorded at the end of setInitialPlacement, so resetPlacement can restore it. Until a
+     * placement is made there is nothing to restore, and placementRecorded stays false.
+     */
+    private boolean placementRecorded = false;
+    private float placedScale = 1;
+    private float placedTranslationX;
+    private float placedTranslationY;
+    private float placedRotation;
+    private float placedOvalRotation;
 
     public OvalView(Context context) {
         this(context, null);
@@ -148,15 +160,7 @@
                         setScaleX(parentScaleX);
                         setScaleY(parentScaleX);
                         ovalImage.setRotation(viewRotation);
-                        // Counter-scaling keeps the handle the same size on screen. At scale 0.5
-                        // the handle is drawn at 2x and its margin becomes 60, which shows as 30
-                        // after the frame's own scale.
-                        scaleHandle.setScaleX(1 / parentScaleX);
-                        scaleHandle.setScaleY(1 / parentScaleX);
-                        LayoutParams p1 = (LayoutParams) scaleHandle.getLayoutParams();
-                        int margin = (int) (30 / parentScaleX);
-                        p1.setMargins(0, 0, margin, margin);
-                        scaleHandle.setLayoutParams(p1);
+                        matchHandleToScale(parentScaleX);
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -173,7 +177,8 @@
 
     /**
      * offsetX is divided by the scale before it is applied. For example, (0.5, 20) gives
-     * dx = 40, which is then mapped through the view matrix and clamped.
+     * dx = 40, which is then mapped through the view matrix and clamped. The resulting scale,
+     * translation and rotations are recorded for resetPlacement.
      */
     public void setInitialPlacement(float viewScale, float offsetX) {
         setScaleX(viewScale);
@@ -185,11 +190,50 @@
         translateClamped(OvalView.this, dx, dy);
 
         // Matches the handle's counter-scaling to the new scale, the same way a handle drag does.
-        scaleHandle.setScaleX(1 / viewScale);
-        scaleHandle.setScaleY(1 / viewScale);
-
+        matchHandleToScale(viewScale);
+
+        // The translation is read back after clamping, so the record holds where the frame
+        // really ended up.
+        placementRecorded = true;
+        placedScale = viewScale;
+        placedTranslationX = getTranslationX();
+        placedTranslationY = getTranslationY();
+        placedRotation = getRotation();
+        placedOvalRotation = ovalImage.getRotation();
+    }
+
+    /**
+     * Returns the frame to the scale, translation and rotations recorded by the last
+     * setInitialPlacement, undoing any drag, pinch or handle change made since. The recorded
+     * translation was already clamped when it was made, so it is set directly. A drag that is
+     * running stops until the next touch-down, because its reference point no longer matches the
+     * view. A handle drag or pinch still running keeps its own baselines. Returns false, and
+     * changes nothing, when no placement has been made yet.
+     */
+    public boolean resetPlacement() {
+        if (!placementRecorded) {
+            return false;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setScaleX(placedScale);
+        setScaleY(placedScale);
+        setTranslationX(placedTranslationX);
+        setTranslationY(placedTranslationY);
+        setRotation(placedRotation);
+        ovalImage.setRotation(placedOvalRotation);
+        matchHandleToScale(placedScale);
+        return true;
+    }
+
+    /**
+     * Counter-scaling keeps the handle the same size on screen. At scale 0.5 the handle is drawn
+     * at 2x and its margin becomes 60, which shows as 30 after the frame's own scale.
+     */
+    private void matchHandleToScale(float frameScale) {
+        scaleHandle.setScaleX(1 / frameScale);
+        scaleHandle.setScaleY(1 / frameScale);
         LayoutParams p = (LayoutParams) scaleHandle.getLayoutParams();
-        int margin = (int) (30 / viewScale);
+        int margin = (int) (30 / frameScale);
         p.setMargins(0, 0, margin, margin);
         scaleHandle.setLayoutParams(p);
     }
